When the crowd has no bodies, the world pass draws the game's own hidden players as silhouettes with an aura, but they do not look like crowd members. Outside the dimension the crowd is lit by day while these players stay lit by night. A strong player also never gets the soft halo that a strong crowd body gets, only the flame. Standing in for the crowd, players should share its look: the same day/night light on the silhouette, and the halo above the same strength threshold, within the aura budget.

The world pass has two entry points that draw bodies into the same vertex batch and the same two sprite layers. `mundo` handles the crowd, and when the crowd has no weight or no bodies it hands off to `jogo`, which draws the game's real players that the LOD hides. Both set the three static lighting arrays `amb`, `sol` and `dirSol` before calling `silhueta`, and both emit aura sprites through `luz`. They do these two things differently, and the difference is the gap.

For lighting, `mundo` checks `AmCliente.naDimensao()`. Outside the dimension it picks `AMB_DIA` and `SOL_DIA`, inside it picks `AMB_NOITE` and `LUA_NOITE`, and the direction is always `DIR_LUA`. `jogo` carries the comment "No jogo a luz é sempre a da noite" and sets the night pair unconditionally. Take a player drawn outside the dimension. Their ambient is {0.42, 0.38, 0.55} and their main light is {0.42, 0.34, 0.62}. A crowd body at the same place would get {0.55, 0.55, 0.60} and {0.72, 0.68, 0.60}. So the stand-ins come out darker and more violet than the bodies they replace.

For auras, `mundo` always emits the flame into `L_CHAMA`. When `forca > 0.6` it also emits a halo into `L_HALO`, 2.30 by 3.45, lifted to 1.15, tinted at 0.22 of the flame colour, with alpha 0.55 and a small spin of `sin(tau * 2.0 + fase) * 0.1`. `jogo` emits only the flame, and its comment says so: each player costs 1 from the budget. With `forca` at 0.8, a crowd body gets a flame plus a halo coloured AU × 0.176, whose alpha 0.55 enters `luz` squared as 0.3025. A player with the same strength gets the flame alone. `jogo` already creates `L_HALO` alongside `L_CHAMA` and already fetches `BRILHO()`, so the layer is there and simply never fed.

I want one rule for both paths, so I pull the two shared behaviours into small private helpers. The first sets the world lighting by the day/night rule. `mundo` calls it where its inline block stood, and `jogo` calls it where it hard-coded night. The second takes a feet position relative to the camera, a linear colour, a strength, and the `tau` and `fase` for the spin. It emits the flame and, above 0.6, the halo, with exactly the sizes, offsets, tints and alphas `mundo` uses today. `mundo` then passes its own position, `AU`, `forca`, `Q.tau` and `c.m.fase`. `jogo` passes the player's interpolated position, its linear colour, its `forca`, `QJ.tau` and `M.fase`. `M` is a formation member just like `c.m`, so `fase` is there.

I could instead copy the halo call into `jogo` next to its flame. That would leave a third copy of the sprite numbers across `mundo`, `jogo` and `palco` and invite drift. `palco` is different, though. It draws through `AmPalcoLote` with stage coordinates and takes its light from the realm, so it keeps its own code. Only the two world-pass paths, which share `L_CHAMA`/`L_HALO` and `SaidaMundo`, should share the helper. Making the helpers private keeps the class surface unchanged. The other files that call `luz`, `auraLin` and `yaw3DoMc` see nothing new.

The crowd path has to stay identical. The flame in `mundo` goes to `py + 1.0f` with `AU * forca` at alpha 0.70, and the helper does the same. The halo spin was `(float) (Math.sin(Q.tau * 2.0 + c.m.fase) * 0.1)`. The helper computes the same double from the same `tau` and `fase` and casts it once, so the value is the same. The lighting helper runs at the same point in `mundo`, after the layers exist and before `SM` is set up, so nothing that reads the arrays runs earlier.

On the player path the flame must also stay the same. Today it takes `lin(AU[i]) * forca` and places the sprite at `(float) (w.y - camY) + 1.0f`. I build a linear `double[]` from `AmMundoFx.aura(p)` through `AmPalcoRuido.lin` and pass the relative position. The helper adds the 1.0 offset, so the flame lands where it did. `forca` still comes from `AmFormacao.auraForca(M, QJ, 0)` without `peso`. That is right, because `jogo` only runs when `peso <= 0` or the list is empty, and scaling by `peso` would zero it out.

The budget follows the crowd's accounting. `mundo` asks `AmMundo.pedir` for twice the body count and charges 2 per body even when the halo is skipped. It uses `continue`, not `break`, so later bodies keep their silhouettes. For players I ask for twice the player count and charge 2 per player with the same `continue`. With 10 players the request goes from 10 to 20. If the grant is 20, all ten get full auras. If it is 11, which a shared frame budget probably allows, only the first five do, where today all ten would get a flame. I accept that, because it is exactly how the crowd behaves under pressure, and the silhouettes are unaffected.

Some comments become false and must change. The one in `jogo` says the light is always night. The one says players get only the flame, costing 1. The one on the budget says one per player. The section header says the silhouette and the flame go onto the game's players. The static-field doc that says `mundo`, `jogo` and `palco` reassign the three arrays stays true, since they still do, now through a helper in two cases.

For edge cases: when `AmMultidao.auditDesligar` has bit 8 set, `jogo` still skips before touching the budget, so the halo is off with the flame. `L_HALO` cannot be null in the helper, because both callers create both layers together before any emission. A player whose `forca` is exactly 0.6 gets no halo, matching the strict `>` in `mundo`. `luz` already drops sprites with alpha at or below 0.002, and neither alpha is near that.

A test should pin a few things. Outside the dimension, `jogo` must leave `amb`/`sol` equal to the day pair and `dirSol` equal to `DIR_LUA`. Inside, it must leave the night pair. A player with `forca` 0.8 must produce one sprite in each layer, and one with 0.5 only the flame. The flame sprite for a player must keep the colour and position it has today. The player budget request must double, and a grant smaller than twice the count must give auras only to the first players that fit, two units each. For the crowd, the sprites emitted for a fixed `Q.tau` and `fase` should be identical before and after the change.

@@ -328,11 +328,7 @@
             L_HALO = AmMundoLote.camada("multidao.halo", BR.rl(), true, 44);
         }
 
-        /* Fora da dimensão é dia; a direção da luz é sempre a da lua. */
-        boolean dia = !AmCliente.naDimensao();
-        amb = dia ? AMB_DIA : AMB_NOITE;
-        sol = dia ? SOL_DIA : LUA_NOITE;
-        dirSol = DIR_LUA;
+        luzDoMundo();
 
         double fx = AmCliente.fx();
         double fz = AmCliente.fz();
@@ -366,17 +362,8 @@
             // auraForca alone.
             double forca = AmFormacao.auraForca(c.m, Q, c.fl) * AmMultidao.peso;
             double[] AU = auraLin(c);
-            float px = (float) (c.desenho[0] - camX);
-            float py = (float) (c.desenho[1] - camY);
-            float pz = (float) (c.desenho[2] - camZ);
-            /* a cor já vem em LINEAR: a soma das luzes é feita antes da tela. */
-            luz(L_CHAMA, px, py + 1.0f, pz, 1.30f, 2.21f, 0f,
-                    AU[0] * forca, AU[1] * forca, AU[2] * forca, 0.70);
-            if (forca > 0.6)
-                luz(L_HALO, px, py + 1.15f, pz, 2.30f, 3.45f,
-                        (float) (Math.sin(Q.tau * 2.0 + c.m.fase) * 0.1),
-                        AU[0] * 0.22 * forca, AU[1] * 0.22 * forca,
-                        AU[2] * 0.22 * forca, 0.55);
+            auraMundo((float) (c.desenho[0] - camX), (float) (c.desenho[1] - camY),
+                    (float) (c.desenho[2] - camZ), AU, forca, Q.tau, c.m.fase);
         }
 
         try {
@@ -391,7 +378,8 @@
     }
 
     // ──────────────────── O JOGO ────────────────────
-    // Quando não há multidão, a silhueta e a chama vão nos jogadores do mundo.
+    // Quando não há multidão, a silhueta e a aura (chama e halo) vão nos jogadores do mundo,
+    // com a mesma luz dos corpos da multidão.
 
     /** O quadro de formação usado para os jogadores do jogo. */
     private static final AmFormacao.Quadro QJ = new AmFormacao.Quadro();
@@ -407,10 +395,8 @@
             L_HALO = AmMundoLote.camada("multidao.halo", BR.rl(), true, 44);
         }
         double camX = mx, camY = my, camZ = mz;
-        /* No jogo a luz é sempre a da noite. */
-        amb = AMB_NOITE;
-        sol = LUA_NOITE;
-        dirSol = DIR_LUA;
+        /* A mesma luz dos corpos da multidão: dia fora da dimensão, noite dentro. */
+        luzDoMundo();
         double fx = AmCliente.fx();
         double fz = AmCliente.fz();
         SM.fx = fx;
@@ -430,8 +416,8 @@
         QJ.auraK = AmMultidao.Q.auraK;
         float pt = mc.m_91296_();
 
-        /* Orçamento das auras: uma por jogador. */
-        int auras = AmMundo.pedir(mc.f_91073_.m_6907_().size());
+        /* Orçamento das auras: duas por jogador, chama e halo, como na multidão. */
+        int auras = AmMundo.pedir(mc.f_91073_.m_6907_().size() * 2);
         int usadas = 0;
         double[] pos = new double[3];
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
@@ -471,15 +457,17 @@
             }
 
             if ((AmMultidao.auditDesligar & 8) != 0) continue;
-            // Players get only the flame and no halo, so each one costs 1 from the budget.
-            if (usadas + 1 > auras) continue;
-            usadas += 1;
+            // Players get the flame and, when strong enough, the halo, so each one costs 2 from
+            // the budget even when the halo is skipped, the same as a crowd body.
+            if (usadas + 2 > auras) continue;
+            usadas += 2;
 
             double forca = AmFormacao.auraForca(M, QJ, 0);
-            float[] AU = AmMundoFx.aura(p);
-            double rr = AmPalcoRuido.lin(AU[0]) * forca, gg = AmPalcoRuido.lin(AU[1]) * forca, bb = AmPalcoRuido.lin(AU[2]) * forca;
-            luz(L_CHAMA, (float) (w.f_82479_ - camX), (float) (w.f_82480_ - camY) + 1.0f, (float) (w.f_82481_ - camZ),
-                    1.30f, 2.21f, 0f, rr, gg, bb, 0.70);
+            float[] au = AmMundoFx.aura(p);
+            double[] AU = {AmPalcoRuido.lin(au[0]), AmPalcoRuido.lin(au[1]),
+                    AmPalcoRuido.lin(au[2])};
+            auraMundo((float) (w.f_82479_ - camX), (float) (w.f_82480_ - camY),
+                    (float) (w.f_82481_ - camZ), AU, forca, QJ.tau, M.fase);
         }
 
         try {
@@ -505,6 +493,33 @@
         AmPalcoRuido.tela(r * a2, g * a2, b * a2, 1.45, T3);
         L.sprite(x, y, z, sx * 0.5f, sy * 0.5f, giro,
                 0f, 0f, 1f, 1f, T3[0], T3[1], T3[2], 1f);
+    }
+
+    /**
+     * A luz da silhueta no mundo, para a multidão e para os jogadores do jogo:
+     * fora da dimensão é dia; a direção da luz é sempre a da lua.
+     */
+    private static void luzDoMundo() {
+        boolean dia = !AmCliente.naDimensao();
+        amb = dia ? AMB_DIA : AMB_NOITE;
+        sol = dia ? SOL_DIA : LUA_NOITE;
+        dirSol = DIR_LUA;
+    }
+
+    /**
+     * A aura de um corpo no mundo: a chama sempre e, com força acima de 0.6, o
+     * halo. A posição é a dos pés, relativa à câmera.
+     */
+    private static void auraMundo(float px, float py, float pz, double[] AU, double forca,
+                                  double tau, double fase) {
+        /* a cor já vem em LINEAR: a soma das luzes é feita antes da tela. */
+        luz(L_CHAMA, px, py + 1.0f, pz, 1.30f, 2.21f, 0f,
+                AU[0] * forca, AU[1] * forca, AU[2] * forca, 0.70);
+        if (forca > 0.6)
+            luz(L_HALO, px, py + 1.15f, pz, 2.30f, 3.45f,
+                    (float) (Math.sin(tau * 2.0 + fase) * 0.1),
+                    AU[0] * 0.22 * forca, AU[1] * 0.22 * forca,
+                    AU[2] * 0.22 * forca, 0.55);
     }
 
     /** Converte o yaw do jogo no yaw da formação, pelo rumo da câmera. */
